Error-message lookup fails on small differences in the text it is given. A message with an extra trailing period, a missing period, different capitalisation, or doubled or trailing whitespace gets -1 even though it is plainly one of the known messages. One listed key already lacks its closing period, so the real sentence with a period cannot match. Lookups should tolerate these cosmetic differences and still return the right code. Exact text should keep its current result, unknown text and null should still give -1, and an ambiguous near-match should not guess.

Today GetCode does a single HashMap get on m_StringList with the raw string. Anything that is not the key character for character returns null, which becomes -1. The comments around the table admit the fragility. The field's javadoc says lookups are exact, case-sensitive and must include the punctuation. The comment above the 17006 entry says that key has no closing period, so a message ending in one returns -1. The GetCode javadoc even uses the missing final period as its example of a miss. The table exists to turn message strings into numbers. Messages that have gone through trimming, reformatting or a copy into a log line are easily a period or a space off, so that fragility works against the class's one job.

I want a lookup that stays exact first and only then falls back to a tolerant comparison. The exact get remains the first step. That keeps every current hit the same and keeps the cost of the common path unchanged. Only when it misses do I compare a normalized form of the input with normalized forms of the keys. Normalization trims leading and trailing whitespace, collapses each internal run of whitespace to one space, drops any trailing periods (and any spaces left before them), and lowercases with Locale.ROOT so the result does not depend on the device locale. That covers the differences the comments point at without touching words or inner punctuation. Those carry the real meaning of the messages.

One alternative the code suggests is to build a second map of normalized keys inside init. I am not doing that, because m_StringList is public and its own javadoc says other code can add or replace entries after init. A normalized copy made in init would silently miss those additions. Instead I scan the entries on a miss and normalize each key as I go. The table holds a few dozen entries, and the scan only runs when the exact lookup fails, so the cost is small. It also always reflects the map as it stands. The other alternative is to fix the 17006 key by adding the period. That would change the exact-match result for callers who pass the text without the period today, so I leave the key as it is and let normalization bridge the gap.

Ambiguity needs care. The built-in keys all normalize to distinct strings, so for them a tolerant match finds at most one key. Two keys already share 17028, but they are different sentences and do not collide. Entries added from outside could still produce two keys that differ only in case or punctuation but carry different codes. Picking one would depend on HashMap iteration order, so in that case GetCode returns -1 rather than guess. If several normalized matches agree on the code, that code is returned. I track the match as a nullable Integer rather than an int sentinel, so an entry that legitimately maps to -1 does not confuse the logic. Null keys or null values that outside code might put into the map are skipped during the scan, so they cannot throw.

Null input must keep returning -1; a test pins that exact behaviour. The exact get with null still runs first, as it does now, and returns null from a HashMap without a null key. After that I return -1 for null before normalizing, so the helper never sees null. If init has not run, m_StringList.get still throws NullPointerException as before, and the javadoc's statement about that stays true.

Two examples with values. Under the current lines, "The email address is badly formatted" (no period) misses and gives -1. Under the new lines, the exact get misses, the input normalizes to "the email address is badly formatted", the 17008 key normalizes to the same string, and the result is 17008. Second example: "This operation is not allowed. Enable the sign-in method in the Authentication tab of the Firebase console." with its final period gives -1 today. After the change, trailing period removal and lowercasing make it equal to the normalized 17006 key, so it returns 17006. "  The email address is badly formatted. " with surrounding spaces likewise becomes 17008.

Several comments become false and need mending. The field javadoc should say that exact text is tried first and a tolerant comparison follows. The 17006 comment should say the missing period only matters for exact lookups. The GetCode javadoc example should show the period-less text now returning 17008. The old remark that no entry holds a null value is no longer the whole reason for -1, so I rewrite it. The note about keys appearing once gains a line saying the normalized forms are distinct too. I need one new import, java.util.Locale, for the lowercasing.

A test should pin down the following. Exact messages still return their codes. Variants with or without trailing periods, extra whitespace or different case resolve to the same code. Null and unknown text still give -1. Two externally added keys that normalize alike but carry different codes give -1. The shared 17028 code comes back for both of its sentences.

@@ -6,15 +6,17 @@
 package com.fenvilia;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseAuthErrorToCode
 {
     public static final int ERROR_FIREBASE_AUTH_LINKGOOLE = 30000;
     /**
-     * Keyed by the full message text, so lookups are exact and case-sensitive and must include the
-     * punctuation. It is null until init runs, and because it is public, other code can add or
-     * replace entries.
+     * Keyed by the full message text. GetCode tries the exact text first and, on a miss, compares
+     * a normalized form that ignores case, surrounding and repeated whitespace and trailing
+     * periods. It is null until init runs, and because it is public, other code can add or
+     * replace entries; such entries take part in both kinds of lookup.
      */
     public Map<String, Integer> m_StringList;
     /**
@@ -38,8 +40,9 @@
         m_StringList.put( "The user's credential has expired. The user must sign in again.", 17021 );
         m_StringList.put( "There is no user record corresponding to this identifier. The user may have been deleted.", 17011 );
         m_StringList.put( "The user's credential is no longer valid. The user must sign in again.", 17017 );
-        // This key has no closing period, unlike most of the others, so a message text that ends
-        // with one will not match and GetCode returns -1 for it.
+        // This key has no closing period, unlike most of the others. A message text that ends
+        // with one misses the exact lookup, but GetCode still finds it through the tolerant
+        // comparison, which ignores trailing periods.
         m_StringList.put( "This operation is not allowed. Enable the sign-in method in the Authentication tab of the Firebase console", 17006 );
         m_StringList.put( "We have blocked all requests from this device due to unusual activity. Try again later.", 17010 );
         m_StringList.put( "The given password is too weak, please choose a stronger password.", 17026 );
@@ -66,23 +69,77 @@
         m_StringList.put( "The API that you are calling is not available on devices without Google Play Services.", 17028 );
 
         // Each key appears once, so no put here overwrites an earlier one; a repeated key would
-        // keep only its last code.
+        // keep only its last code. The normalized forms of these keys are distinct as well, so a
+        // tolerant lookup never finds more than one of them.
         m_StringList.put( "An unknown error occurred.", 20000);
     }
 
     /**
      * Requires init to have run first, because while m_StringList is still null the get call
      * throws NullPointerException. Example: "The email address is badly formatted." returns 17008,
-     * while the same text without its final period returns -1.
+     * and so does the same text without its final period, in another case or with extra spaces.
+     * Null, unknown text, or text whose normalized form matches keys with different codes
+     * returns -1.
      */
     public int GetCode( String str )
     {
         Integer retObj = m_StringList.get( str );
-        // A null from get means the text is not a key, since no entry holds a null value; -1 is
-        // the not-found result.
-        if( retObj == null )
+        if( retObj != null )
+            return retObj.intValue();
+
+        // The exact text is not a key; null has no tolerant form, so -1 is the not-found result.
+        if( str == null )
             return -1;
 
-        return retObj.intValue();
+        String wanted = NormalizeMessage( str );
+        Integer found = null;
+        for( Map.Entry<String, Integer> entry : m_StringList.entrySet() )
+        {
+            if( entry.getKey() == null || entry.getValue() == null )
+                continue;
+            if( !wanted.equals( NormalizeMessage( entry.getKey() ) ) )
+                continue;
+            // Keys that differ only cosmetically but carry different codes cannot be told apart.
+            if( found != null && !found.equals( entry.getValue() ) )
+                return -1;
+            found = entry.getValue();
+        }
+
+        if( found == null )
+            return -1;
+
+        return found.intValue();
+    }
+
+    /**
+     * Trims the text, collapses each run of whitespace to one space, drops trailing periods and
+     * lowercases the rest, so messages that differ only in those ways compare equal.
+     */
+    private static String NormalizeMessage( String str )
+    {
+        StringBuilder sb = new StringBuilder( str.length() );
+        boolean pendingSpace = false;
+        for( int i = 0; i < str.length(); i++ )
+        {
+            char c = str.charAt( i );
+            if( Character.isWhitespace( c ) )
+            {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if( pendingSpace )
+            {
+                sb.append( ' ' );
+                pendingSpace = false;
+            }
+            sb.append( c );
+        }
+
+        int end = sb.length();
+        while( end > 0 && ( sb.charAt( end - 1 ) == '.' || sb.charAt( end - 1 ) == ' ' ) )
+            end--;
+        sb.setLength( end );
+
+        return sb.toString().toLowerCase( Locale.ROOT );
     }
 }
